Every query in the MIS099Det repository matches the report date exactly, including its time of day. A caller who holds only the calendar day, such as midnight of the reporting date, gets nothing back for rows stamped at any other time that day. Each of the existing filter combinations should also be queryable over an inclusive report date range, so a whole day or period can be selected. The current exact-date queries must keep working as they do.

Each of the ten derived queries takes one `Date reportDate`, and Spring Data turns the `ReportDate` part of the name into an equality test. The Javadoc on the cast flag query already spells out the result. The stored value must match exactly, time part included, so a `Date` with a different time of day matches no row. For a daily MIS report this is awkward. The natural input is a day, but the column may hold a full timestamp. Today a caller's only options are to know the exact stored instant or to load rows some other way and filter them in memory.

The gap is in the query surface itself, so I want to fix it there. One option is to normalise the stored dates or map the column as a pure date, but that changes the persisted format other code may depend on. Another is a hand-written `@Query` that truncates the date, but that relies on database-specific functions and breaks from the file's style, which is entirely derived method names. Spring Data already supports `Between` as a keyword, and `ReportDateBetween` takes two `Date` arguments that bind to an inclusive BETWEEN. So for each existing method I add a sibling whose name replaces `ReportDate` with `ReportDateBetween`. It takes `reportDateFrom` and `reportDateTo` first, then the same flag, district, type and state arguments in the same order. The names do not clash with the current ones. No existing method changes, so the service implementation and the report test that autowire this repository keep compiling and get the same results.

Here is an example. A stored row has reportDate 2021-03-31 10:15:00, castFlag "Y", and matching district, type and state. With the current method, passing 2021-03-31 00:00:00 returns an empty list because the instants differ. With the range method and bounds 2021-03-31 00:00:00 to 2021-03-31 23:59:59.999, the same row is returned. Every other condition is still joined with AND, so the flag, district, type and state still narrow the result exactly as before. The gender plus newEnFlag variant also gets a range sibling, so the rule that its rows are a subset of the newEnFlag-only rows holds for ranges too.

BETWEEN includes both ends, and that matters at the edge. If a caller uses the next day's midnight as the upper bound, a row stamped exactly at 2021-04-01 00:00:00 is included as well. The Javadoc on the new group says the bounds are inclusive and recommends the last instant of the day as the upper bound. If from is later than to, BETWEEN matches nothing, so those queries return an empty list rather than failing. The documentation says this too.

The comments need matching updates. The class header currently describes only exact-date queries, so it now also says each query has an inclusive range variant. The exact-match Javadoc on the cast flag method gets a pointer to the range variants, so a reader who meets the time-of-day limitation sees the alternative.

A test should cover three things. A row with a non-midnight time is found by the range query and not by the exact query at midnight. A row on the following day at 00:00:00.001 is excluded by a same-day range. A row sitting exactly on either bound is included. One filtered case, for example the gender plus newEnFlag variant, should also show that the flag filters still apply within the range.

@@ -2,6 +2,8 @@
  * Queries MIS099Det rows that share one exact report date, PMMY district, PMMY type and state
  * name. Nine methods add equality on a single flag column, and one adds newEnFlag and gender
  * together. Every condition is joined with AND, so each extra filter can only shrink the result.
+ * Each query also has a ReportDateBetween variant that takes an inclusive report date range in
+ * place of the exact date, so a whole day or period can be selected.
  */
 package com.jalsator.repository;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * reportDate must equal the stored value exactly, including any time part, so a Date with a
-	 * different time of day matches no row.
+	 * different time of day matches no row. Use the ReportDateBetween variant to match a whole day.
 	 */
 	public List<MIS099Det> findByReportDateAndCastFlagAndPmmyDistNameAndPmmyTypeAndStateName(Date reportDate,String castFlag,String distName,String pmmyType,String stateName);
 	
@@ -49,4 +51,30 @@
 	
 	public List<MIS099Det> findByReportDateAndSkillFlagAndPmmyDistNameAndPmmyTypeAndStateName(Date reportDate,String skileFlg,String distName,String pmmyType,String stateName);
 
+	/**
+	 * Range variants: reportDate must lie between reportDateFrom and reportDateTo, both bounds
+	 * included, so passing the next day's midnight as reportDateTo also matches rows stamped at that
+	 * instant; prefer the last instant of the day. If reportDateFrom is after reportDateTo no row
+	 * matches. The other arguments follow in the same order as in the exact-date methods.
+	 */
+	public List<MIS099Det> findByReportDateBetweenAndCastFlagAndPmmyDistNameAndPmmyTypeAndStateName(Date reportDateFrom,Date reportDateTo,String castFlag,String distName,String pmmyType,String stateName);
+
+	public List<MIS099Det> findByReportDateBetweenAndNewEnFlagAndGenderAndPmmyDistNameAndPmmyTypeAndStateName(Date reportDateFrom,Date reportDateTo,String newEnFlg,String gender,String distName,String pmmyType,String stateName);
+
+	public List<MIS099Det> findByReportDateBetweenAndMinorityFlagAndPmmyDistNameAndPmmyTypeAndStateName(Date reportDateFrom,Date reportDateTo,String minorityFlag,String distName,String pmmyType,String stateName);
+
+	public List<MIS099Det> findByReportDateBetweenAndPmjdyFlgAndPmmyDistNameAndPmmyTypeAndStateName(Date reportDateFrom,Date reportDateTo,String pmjdyflg,String distName,String pmmyType,String stateName);
+
+	public List<MIS099Det> findByReportDateBetweenAndNewEnFlagAndPmmyDistNameAndPmmyTypeAndStateName(Date reportDateFrom,Date reportDateTo,String newEnFlg,String distName,String pmmyType,String stateName);
+
+	public List<MIS099Det> findByReportDateBetweenAndMudraAtmFlgAndPmmyDistNameAndPmmyTypeAndStateName(Date reportDateFrom,Date reportDateTo,String mudraAtmFlg,String distName,String pmmyType,String stateName);
+
+	public List<MIS099Det> findByReportDateBetweenAndNulmFlagAndPmmyDistNameAndPmmyTypeAndStateName(Date reportDateFrom,Date reportDateTo,String nulmFlag,String distName,String pmmyType,String stateName);
+
+	public List<MIS099Det> findByReportDateBetweenAndNrlmFlagAndPmmyDistNameAndPmmyTypeAndStateName(Date reportDateFrom,Date reportDateTo,String nrlmFLg,String distName,String pmmyType,String stateName);
+
+	public List<MIS099Det> findByReportDateBetweenAndGovSchemeFlgAndPmmyDistNameAndPmmyTypeAndStateName(Date reportDateFrom,Date reportDateTo,String govSchemeFlg,String distName,String pmmyType,String stateName);
+
+	public List<MIS099Det> findByReportDateBetweenAndSkillFlagAndPmmyDistNameAndPmmyTypeAndStateName(Date reportDateFrom,Date reportDateTo,String skileFlg,String distName,String pmmyType,String stateName);
+
 }
